An update message carries a build number and a target platform, but the record offers no way to ask whether it is relevant to the running installation. Every caller that wants to show only fitting update notices has to unbox the build number and compare the platform text on its own. The record should answer that itself, consistently, including when the build number or platform is missing.

Today the record stores `numeroBuildValue` as a boxed Long with plain getters and setters, and `piattaforma` as an `EnumerationField`. Apart from `recordContains`, which hands text search to shared code, the only derived answer it gives is `isHighPriorityMessage`, which reads the type's value. Nothing interprets the build number or the platform, although they are what decides whether an update notice concerns a given app. The main screen probably takes the first message from a result and casts it, so any filtering by build or platform has to be written at the call site. There, unboxing a null `numeroBuildValue` would throw, and comparing platform text would depend on how each caller handles case and spaces.

I want the record to answer three questions. Does it announce a build newer than the installed one? Does it target a given platform? Do both hold? Following `isHighPriorityMessage`, these become final methods on the model that read through the getters. That keeps them working on Realm-managed instances and leaves the stored fields and the persisted schema unchanged. The build check goes right after the build number's accessors, and the platform check and the combined check go after the priority method. I considered adding a query helper in the data layer, but the rule belongs to the message itself, much as the priority rule does.

For the build check, a null `numeroBuildValue` never counts as newer, because a message without a build number is not an update notice. The comparison is strict. With `numeroBuildValue` 42, an installed build of 40 gives true, 42 gives false, and 43 gives false. With a null build number, every installed build gives false, where a naive `getNumeroBuildValue() > installed` would throw on unboxing.

For the platform check, a missing `piattaforma`, a null value or a blank value means the message is for every platform, so it returns true whatever platform is passed. Otherwise the value is compared to the requested platform after trimming both sides and ignoring case. That differs on purpose from the case-sensitive priority rule, because platform names come from callers and are more likely to vary in spelling. The value is read as an Object and turned into text, so this works whatever the field's value type is. A stored value of "Android" matches "android" and " Android ", but does not match "iOS" or a null platform argument. With no stored platform, "iOS" matches too.

Nothing existing changes. Getters, setters, `recordContains` and `isHighPriorityMessage` behave as before, so the cast on the main screen and the list set up in the cache work as they do now. Tests should cover the strict build boundary, the null build number, a blank versus a missing platform, case and whitespace in the platform match, and the combined check returning false when only one condition holds.

@@ -84,6 +84,15 @@
         this.numeroBuildValue = numeroBuildValue;
     }
 
+    /**
+     * True when this message announces a build strictly newer than installedBuild. A missing
+     * build number never counts as newer, so such messages are not treated as update notices.
+     */
+    public final boolean isNewerThanBuild(long installedBuild) {
+        Long build = getNumeroBuildValue();
+        return build != null && build > installedBuild;
+    }
+
     private String messaggioValue;
     public String getMessaggioValue() {
         return messaggioValue;
@@ -135,4 +144,25 @@
                 normal
         );
     }
+
+    /**
+     * True when the message targets the given platform. The comparison ignores case and
+     * surrounding spaces; a message with no platform value, or a blank one, is meant for every
+     * platform.
+     */
+    public final boolean isForPlatform(String platform) {
+        EnumerationField target = getPiattaforma();
+        Object value = target != null ? target.getValue() : null;
+        if (value == null || value.toString().trim().isEmpty()) {
+            return true;
+        }
+        return platform != null && value.toString().trim().equalsIgnoreCase(platform.trim());
+    }
+
+    /**
+     * True when the message announces a newer build and targets the given platform.
+     */
+    public final boolean appliesTo(long installedBuild, String platform) {
+        return isNewerThanBuild(installedBuild) && isForPlatform(platform);
+    }
 }
